Help deep links often open the wrong help content. The tag is read from the first place the letters "tag" occur, so a link containing a word like "advantage" yields a garbage tag, extra parameters after the tag become part of it, and a link ending in "tag" crashes. A live chat link does nothing at all when the screen behind the context is wrapped or absent.

Only a parameter or path segment named exactly "tag" should count. Its value should stop at the next parameter or fragment and be percent-decoded. Chat links should always open something, falling back to the default driver FAQ.

The weak point is how `showFreshchatFAQWithDeepLinking` gets its tag. It checks `mUrl.contains("tag")` and then takes everything from `mUrl.indexOf("tag") + 4` to the end of the string. That works for a link ending in "?tag=payments", and for little else. It knows nothing about where a name begins, which character follows it, or where the value ends.

Take "advantage?tag=payments". The first "tag" sits inside "advantage" at index 5, so the substring starts at index 9 and the result is "?tag=payments". That string is not empty and is not "cs-chat", so it goes out as the article tag, which probably matches no article. With the new parsing, the occurrence at index 5 is rejected because an "n" stands before it. The next one, at index 10, follows a "?" and is followed by "=", so the tag becomes "payments".

The second example is "help?tag=cs-chat&lang=en". Today the tag is "cs-chat&lang=en", the comparison with "cs-chat" fails, and the driver gets the selection screen instead of live chat. Stopping the value at the ampersand gives exactly "cs-chat", and the chat branch is taken. Any link that carries an additional parameter behind its tag has this problem today, so it is not limited to chat.

There is also a plain crash. For "news/tag" the length is 8 and the match is at index 5, so `subSequence` is asked for the range from 9 to 8 and throws `StringIndexOutOfBoundsException`. The new code computes the same value start, 9, but requires it to be no larger than the length before it looks at the separator. The link therefore has no tag and opens the default FAQ.

The obvious alternative is `Uri.parse(mUrl).getQueryParameter("tag")`, since `Uri` is already used in this object. I decide against it for two reasons. It throws `UnsupportedOperationException` on opaque URIs, meaning links with a scheme and no slash after the colon. It also ignores the path form "tag/payments", which the present code accepts because it skips whatever single character follows the name. A small scan over the string handles all of these shapes and keeps the path form working.

So `parseHelpTag` looks at each occurrence of "tag" in turn. It accepts one that starts the string or follows one of "?", "&", "/", "#" or ":", and that is followed by "=", "/" or ":". The value runs to the next "?", "&" or "#", or to the end of the link. If an accepted occurrence has an empty value, the scan moves on, so "help/tag/?tag=payments" still gives "payments". If no occurrence yields a value, the result is an empty string, which keeps the existing meaning of having no tag.

The value also needs percent-decoding. At present "tag=trip%20rules" is forwarded with the escape still in it, and I doubt that the help content is tagged that way. `Uri.decode` turns it into "trip rules" and leaves a plus sign alone, which is the safer choice for tags that may really contain one. Decoding has to happen after the value is cut, because otherwise an encoded ampersand inside a tag would be taken for the end of the value.

This is stricter in a few ways that link authors can notice. A parameter called "article_tag" no longer counts, nor does a name followed by some other character, such as "tag-payments". A raw ampersand, question mark or hash inside a tag now ends it, so it has to be percent-encoded. I accept this, because the loose matching is exactly what causes the wrong results, and the form given as the example in the present comment, "?tag=payments", still gives "payments".

The second half of the problem is the chat branch. When the tag is "cs-chat", the method calls `handleLiveChatClicked` only if `mContext is BaseActivity`, and it returns either way. A themed wrapper around such an activity fails the type check, so the tap has no effect. The news list adapter passes its own `mContext` here, and an adapter's context may well be a wrapper, although I would still have to check how that one is created.

`findActivity` covers this by following `baseContext` through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so a context that is already a `BaseActivity` is found in the first round and behaves as before. I put the helper beside `isDestroyedOrFinishing`, which also deals with activities, and I leave that method alone because it plays no part in routing links.

If no `BaseActivity` is found, chat cannot be opened from here. Returning silently is the worst outcome for a driver who has tapped a help link, so I clear the tag and let the code continue to the default FAQ. Passing "cs-chat" on as an article tag would be a poor substitute, because the code treats it as a routing word and not as the name of an article group.

That fallback makes one more case reachable, namely launching from a context with no activity behind it, such as the application context. Android generally refuses `startActivity` there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I therefore add the flag when `findActivity` returns null, which also helps article and FAQ links opened from such a context. When there is an activity, the intent gets no flag and the screen stays in the current task.

The null context check has to move as well. The comment at the end says that a null context skips the launch, but the `Intent` is built from `mContext` before that point, and its constructor needs a real context for the package name. Returning before the intent is created makes the comment true. The check stays behind the hotline initialization, so that part still runs in the same order. The signature and the names of the article extras do not change.

Tests should pin the parsing through the article extra for "help?tag=payments", "advantage?tag=payments", "help/tag/payments" and "help?tag=trip%20rules&lang=en". For "news/tag" and "help?tag=" they should expect the default FAQ. For chat, three contexts matter: a `BaseActivity`, a `ContextThemeWrapper` around one, and the application context. The first two should reach `handleLiveChatClicked` without starting the selection screen, and the last should open the FAQ with the new-task flag set.

@@ -4,12 +4,14 @@
  * render marker layouts into bitmaps. They also pick a map zoom that fits two corners, open an
  * email chooser, and route help-centre deep links. The members share no mutable state; the only
  * cross-calls are the time converters relying on twoDigitString, the zoom helpers relying on
- * dpToPx, latRad and zoom, and the email wrapper delegating to sendEmail.
+ * dpToPx, latRad and zoom, the email wrapper delegating to sendEmail, and the help deep-link entry
+ * point relying on findActivity and parseHelpTag.
  */
 package com.lanlatix.driver.ui.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,6 +47,32 @@
 
 object CommonUIUtil {
     /**
+     * Name that introduces the tag in a help deep link, e.g. "?tag=payments" or "/tag/payments".
+     */
+    private const val HELP_TAG_NAME = "tag"
+
+    /**
+     * Characters that may stand right before HELP_TAG_NAME. Any other character there means that
+     * the match is only part of a longer word, as in "advantage".
+     */
+    private const val HELP_TAG_NAME_STARTS = "?&/#:"
+
+    /**
+     * Characters that may stand between HELP_TAG_NAME and its value.
+     */
+    private const val HELP_TAG_SEPARATORS = "=/:"
+
+    /**
+     * Characters that end the value. A tag containing one of them has to be percent-encoded.
+     */
+    private const val HELP_TAG_VALUE_ENDS = "?&#"
+
+    /**
+     * Tag that opens live chat instead of an article list.
+     */
+    private const val HELP_TAG_LIVE_CHAT = "cs-chat"
+
+    /**
      * Gives a ListView a fixed height equal to all its rows, so it can sit inside another
      * scrolling container. Each row is built fresh from the adapter, measured unconstrained and
      * summed. The method requires the list to already have layout params, and it returns without
@@ -511,6 +539,22 @@
         return b
     }
 
+    /**
+     * Finds the activity behind a context by unwrapping themed and other wrappers. An activity is
+     * itself a ContextWrapper, so passing one returns it directly. The result is null when no
+     * activity is involved, e.g. for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isDestroyedOrFinishing(pActivity: Activity?): Boolean {
         pActivity?.isDestroyed
         return true
@@ -565,7 +609,12 @@
 
     /**
      * Opens help content from a deep link. It resolves a country code, initializes the hotline for
-     * it, then launches either live chat, a tagged article list or the default driver FAQ.
+     * it, then routes by the link's tag:
+     * - "cs-chat" opens live chat when a BaseActivity stands behind the context, and the default
+     *   driver FAQ otherwise;
+     * - any other tag opens the article list for that tag;
+     * - a link without a tag opens the default driver FAQ.
+     * See parseHelpTag for the link forms that carry a tag.
      */
     @JvmStatic
     fun showFreshchatFAQWithDeepLinking(mContext: Context?, mUrl: String) {
@@ -594,35 +643,33 @@
             HotlineUtils.initializationHotlineNotification()
 
 
-        var tags = ""
-        // Takes everything after "tag" plus one separator character, e.g. "...?tag=payments" gives
-        // "payments".
-        if (mUrl.contains("tag")) {
-            tags = mUrl.subSequence(mUrl.indexOf("tag") + 4, mUrl.length).toString()
-        }
-
-
+        // A null context skips the launch; the intent below cannot be built without one.
+        if (mContext == null)
+            return
+
+        val activity = findActivity(mContext)
+        var tags = parseHelpTag(mUrl)
+        if (tags == HELP_TAG_LIVE_CHAT) {
+            // Live chat opens directly from the activity and never starts the selection activity.
+            if (activity is BaseActivity) {
+                activity.handleLiveChatClicked()
+                return
+            }
+            // Chat is out of reach from here. Dropping the tag leads to the default FAQ below, so
+            // the link still opens something.
+            tags = ""
+        }
 
         val i = Intent(mContext, HotLineSelectionActivity::class.java)
         if (tags.isNotEmpty()) {
-
-            // The cs-chat tag opens live chat directly when the context is a BaseActivity and
-            // never starts the selection activity.
-            if (tags == "cs-chat") {
-                if (mContext is BaseActivity) {
-                    mContext.handleLiveChatClicked()
-                }
-                return
-            } else {
-                i.putExtra(
-                    "BUNDLE_FRESHCHAT_SELECTED_ARTICLE",
-                    true
-                )
-                i.putExtra(
-                    "BUNDLE_FRESHCHAT_SELECTED_ARTICLE_TAG",
-                    tags
-                )
-            }
+            i.putExtra(
+                "BUNDLE_FRESHCHAT_SELECTED_ARTICLE",
+                true
+            )
+            i.putExtra(
+                "BUNDLE_FRESHCHAT_SELECTED_ARTICLE_TAG",
+                tags
+            )
 
         } else {
             // Without a tag, the selection screen opens the FAQ with the fixed "driver" tag.
@@ -637,9 +684,45 @@
         }
 
 
-        // A null context skips the launch.
-        mContext?.startActivity(i)
-
+        // Without an activity there is no task to join, so the screen has to start its own.
+        if (activity == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(i)
+    }
+
+    /**
+     * Reads the tag from a help deep link and percent-decodes it. Only a whole name counts, so
+     * "advantage?tag=payments" gives "payments". The value stops at the next parameter or
+     * fragment, e.g. "help?tag=cs-chat&lang=en" gives "cs-chat". The first non-empty value wins,
+     * and a link without one gives an empty string.
+     */
+    private fun parseHelpTag(url: String): String {
+        val valueEnds = HELP_TAG_VALUE_ENDS.toCharArray()
+        var index = url.indexOf(HELP_TAG_NAME)
+        while (index >= 0) {
+            // The value begins after the name and one separator character. For a link that ends
+            // with the name itself, valueStart lies past the end and there is no separator.
+            val valueStart = index + HELP_TAG_NAME.length + 1
+            val isNameStart = index == 0 || url[index - 1] in HELP_TAG_NAME_STARTS
+            val hasSeparator =
+                valueStart <= url.length && url[valueStart - 1] in HELP_TAG_SEPARATORS
+            if (isNameStart && hasSeparator) {
+                val valueEnd = url.indexOfAny(valueEnds, valueStart)
+                val value = if (valueEnd < 0) {
+                    url.substring(valueStart)
+                } else {
+                    url.substring(valueStart, valueEnd)
+                }
+                // Decoding comes after the cut, so an encoded "&" stays part of the tag.
+                val tag = Uri.decode(value).trim()
+                if (tag.isNotEmpty()) {
+                    return tag
+                }
+            }
+            index = url.indexOf(HELP_TAG_NAME, index + HELP_TAG_NAME.length)
+        }
+        return ""
     }
 
 
